The friend-gift tests repeat the same few steps by hand in several places. Every check of the buy and cancel buttons is written as two separate visibility assertions. Every return from a detail screen to a new wish table spells out the same nested pick-up-and-tap chain. The second wish in the link test copies the gift-creation call, with its fixed date and "null" image. This makes the tests harder to read and easy to get subtly out of step. The same behaviour should be expressed once and reused, and every check should stay as strict as it is today.

The tests check the two purchase buttons in three states. In an unbought wish, buy is VISIBLE and cancel is INVISIBLE. In a wish the viewer bought, buy is INVISIBLE and cancel is VISIBLE. In a wish someone else bought, both are GONE. Each state is written as two assertEquals lines, and each line repeats `visibility(gift, R.id.FriendGift__...)` with a long resource id. The point of each check is the pair of states, and the id noise hides that. One static helper that takes the screen and the expected visibility of buy and then cancel makes every state a single readable line. It still makes both assertions with assertEquals, so no check gets weaker. The comments on INVISIBLE versus GONE stay where they are, because they still explain the values passed in.

The second repetition is the way a test gets back to a wish after buy, cancel or back. Today it reads `tap(wishesShown(next(x, Activity_FriendGiftTable.class), n), p)`, once after back in the link test and once after buying in the buy/cancel test. The nesting reads inside out. A helper that takes the detail screen just left, the number of wishes the new table must show and the position to open says the same thing in order. It keeps every step: the started table is picked up with next, checked with wishesShown, and then tapped.

The third repetition is the gift creation. carlsWish calls `server.createGift(id(carl), "2024-01-01", description, prio, "null")`. The link test builds its lamp with the same call by hand, differing only in the friend's id, description and prio. I move the shared call into a helper that takes the friend's id, description and prio and returns the server record. carlsWish then befriends and delegates to it. The lamp line uses it with `id(server.user("carl"))`, exactly as now. I pass the id rather than the user record so the helper relies only on what the file already does with id(...).

I considered a broader setup helper that also befriends, but the lamp must not register Carl or Anna a second time. The befriending stays in carlsWish alone. The fixed date and the "null" image argument now live in one place.

Some things stay untouched. The plain `click(bought, ...)` and `next(bought, Activity_FriendGiftTable.class)` calls after cancelling are not a reopen, because nothing is tapped afterwards, so they remain as they are. The View import is still needed for the constants passed to the button helper.

Two examples show the helpers give the same calls as today. `reopen(watch, 2, 1)` performs `tap(wishesShown(next(watch, Activity_FriendGiftTable.class), 2), 1)`, the very call the link test makes now, and it returns the lamp screen. `assertButtons(book, View.GONE, View.GONE)` runs `assertEquals(View.GONE, visibility(book, R.id.FriendGift__buyPresent_Button))`, then the same for the cancel button, which are the two lines in the bought-by-someone-else test. `giftFor(id(server.user("carl")), "Lamp", "1")` issues `server.createGift(..., "2024-01-01", "Lamp", "1", "null")`, and `.put("UrlLink", ...)` still chains on the returned record.

The order of assertions matters for failure messages. The helper checks buy before cancel, as every current pair does, so a failure still points at the same button first.

Nothing outside the file calls these private helpers, and the test method names stay as they are. The methods used (next, wishesShown, tap, visibility) are called exactly as before, just from one place.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Asserts the visibility of the buy button and then of the cancel button, as the two are
+     * always checked as a pair.
+     */
+    private static void assertButtons(Activity_FriendGift gift, int buy, int cancel)
+    {
+        assertEquals(buy, visibility(gift, R.id.FriendGift__buyPresent_Button));
+        assertEquals(cancel, visibility(gift, R.id.FriendGift__cancelBuyPresent_Button));
+    }
+
+    /**
+     * Picks up the wish table that buy, cancel or back started from the given detail screen,
+     * checks that it shows the given number of wishes and opens the wish at the given position.
+     */
+    private static Activity_FriendGift reopen(Activity_FriendGift from, int count, int position)
+    {
+        return tap(wishesShown(next(from, Activity_FriendGiftTable.class), count), position);
+    }
+
+    /**
      * Returns the data address of the intent the link button started, so the test sees the link as
      * it is handed to another app.
      */
@@ -61,7 +80,16 @@
         JSONObject anna = user("anna", "Anna", "Berg");
         JSONObject carl = user("carl", "Carl", "Dam");
         server.befriend(anna, carl);
-        return server.createGift(id(carl), "2024-01-01", description, prio, "null");
+        return giftFor(id(carl), description, prio);
+    }
+
+    /**
+     * Stores one unbought wish without a picture for the user with the given ID and returns its
+     * server record.
+     */
+    private JSONObject giftFor(String friendId, String description, String prio) throws Exception
+    {
+        return server.createGift(friendId, "2024-01-01", description, prio, "null");
     }
 
     @Test
@@ -71,7 +99,7 @@
         // same record.
         carlsWish("Watch", "2").put("UrlLink", "https://www.pricerunner.dk/pl/12-34/watch").put("PriceLabel", "999 kr").put("ImageLink", "watch.png");
         server.putFile("watch.png", png());
-        server.createGift(id(server.user("carl")), "2024-01-01", "Lamp", "1", "null").put("UrlLink", "https://shop.example/pricerunner/lamp");
+        giftFor(id(server.user("carl")), "Lamp", "1").put("UrlLink", "https://shop.example/pricerunner/lamp");
         Activity_FriendGiftTable wishes = wishesOf("anna", 0, 2);
         // Waits for the row's picture so its loading is over before the wish opens.
         waitFor(() -> showsPicture(row(wishes, LIST, 0), R.id.ListItem__giftImage, R.drawable.image__add_gift), "the watch's image");
@@ -91,7 +119,7 @@
         back(watch);
         // Back starts a fresh wish table, which must list both wishes again, with the prio "1"
         // lamp below the prio "2" watch.
-        Activity_FriendGift lamp = tap(wishesShown(next(watch, Activity_FriendGiftTable.class), 2), 1);
+        Activity_FriendGift lamp = reopen(watch, 2, 1);
         // Only the host triggers the rewrite, so the same word in the lamp's path leaves its link
         // as stored.
         assertEquals("https://shop.example/pricerunner/lamp", linkOpened(lamp));
@@ -103,20 +131,18 @@
         JSONObject wish = carlsWish("Book", "1");
         String anna = id(server.user("anna"));
         Activity_FriendGift book = tap(wishesOf("anna", 0, 1), 0);
-        assertEquals(View.VISIBLE, visibility(book, R.id.FriendGift__buyPresent_Button));
         // For an unbought wish, cancel is INVISIBLE rather than GONE, so it keeps its place in the
         // layout.
-        assertEquals(View.INVISIBLE, visibility(book, R.id.FriendGift__cancelBuyPresent_Button));
+        assertButtons(book, View.VISIBLE, View.INVISIBLE);
 
         // Buying leaves the detail screen for a new wish table.
         click(book, R.id.FriendGift__buyPresent_Button);
 
-        Activity_FriendGift bought = tap(wishesShown(next(book, Activity_FriendGiftTable.class), 1), 0);
+        Activity_FriendGift bought = reopen(book, 1, 0);
         // The wish now holds the viewer's ID as buyer and keeps its description.
         assertEquals(anna, wish.getString("BoughtByID"));
         assertEquals("Book", wish.getString("Description"));
-        assertEquals(View.INVISIBLE, visibility(bought, R.id.FriendGift__buyPresent_Button));
-        assertEquals(View.VISIBLE, visibility(bought, R.id.FriendGift__cancelBuyPresent_Button));
+        assertButtons(bought, View.INVISIBLE, View.VISIBLE);
 
         click(bought, R.id.FriendGift__cancelBuyPresent_Button);
 
@@ -137,7 +163,6 @@
         assertEquals(View.VISIBLE, visibility(book, R.id.FriendGift__boughtByLabel));
         // Both buttons are GONE here, unlike the INVISIBLE cancel button on a wish the viewer can
         // still buy.
-        assertEquals(View.GONE, visibility(book, R.id.FriendGift__buyPresent_Button));
-        assertEquals(View.GONE, visibility(book, R.id.FriendGift__cancelBuyPresent_Button));
+        assertButtons(book, View.GONE, View.GONE);
     }
 }
